Every test starts the app with the stand-in server up, and only one takes the server down, and that only once the feed has loaded. Nothing checks a start while the server is unreachable. We don't know whether start still counts the opening, saves the UUID and shows the privacy dialog. We don't know whether a failed game sync leaves the local database untouched, or whether the feed reports the failure and recovers on retry once the server is back. A cold start without network is common on phones, so it needs a test of its own.

The start of the app is covered by startSyncsGamesSavesUuidAndOpensTheFeed and startWithStorageRefusedMakesAUuidWithoutSavingIt. Both launch against a working stand-in server. The only place the server goes down is feedPagesRefreshesRetriesAndOpensBannersAndSettings. There the feed has already loaded its five cards and the refresh has run before server.setDown(true). Only a load-more hits the outage. So the first request of a cold start never meets a dead server in any test, and a whole path of the app is untested.

That path matters because the start mixes local work with server work. The opening counter, the first-start flag, the UUID and the privacy dialog are local, and the refused-storage test already suggests the UUID is made without the server. The game sync, the ad configs, the feed, the library rows and the daily list all come over the network. I want a test that separates the two halves. The local half must go on as usual when the network half fails. The network half must report its failure and recover on retry.

I add a test that uploads a game for card c1004 while the server is up, in the same way the sync test does. It then calls server.setDown(true) and only then launches. The upload makes the sync check meaningful. The server holds a game for t1004 that a working sync would write locally, as the existing sync test shows. So an empty queryByTemplateId("t1004") after the launch really means the failed sync wrote nothing. It does not just mean there was nothing to write. On the local side the test asserts the same things as the sync test: one opening counted, first_start_up cleared, and a non-empty UUID equal to the one read back from the file. It also asserts that the privacy dialog is present in the main fragment manager.

On the network side the test checks three things. The feed's MultiStateView must be in VIEW_STATE_ERROR, with an empty card list. The library adapter must hold no rows. The daily adapter must hold no items. Those lists start empty in a fresh process, and with no server nothing can fill them, so these checks pin down that the app does not invent content. A first retry while the server is still down must leave the error state in place. Only after server.setDown(false) must a second retry switch the page to VIEW_STATE_CONTENT and fill the feed.

Take the default step as an example. With the present lines, no test knows what the feed looks like after launching into a dead server. With the new test, the launch gives an error view and an empty card list. After the server is back and retry is clicked, the list reads c1001, c1002, c1003, c1004, c1005. I expect five rather than the four the feed test sees after its retry. That test first forces the private step field to 4 by reflection, and notes that the start with the default step loads all five. A retry with the default step probably loads the same first page as that start.

To show that the recovered feed is usable and not just filled, the test then taps the row at adapter position 3. It uses the existing tap(home, list, row) helper, which resets the click time. That row is card c1003. The failed sync left no local works, so the tap must ask for ColorActivity with the ID extra t1003. The feed test already checks that same pair for the c1003 banner and the card-tap test checks it for the row, so the expected values come from existing assertions.

Two pieces of the feed test are about to be written a second time. The first is the cast that turns the home list's adapter data into a list of ColorCommon.ColorCard. The second is the click on R.id.reTry inside the error view followed by host.settle. Copying the unchecked cast and the retry pair into the new test would give two copies that could drift apart. So I move them into two small helpers. One returns the feed's cards for a HomeFragment, and the other retries a MultiStateView and waits. The feed test then uses both. Its assertions stay as they are, and its local RecyclerView variable goes away because it was only used to reach the adapter.

The card helper returns the adapter's own data list and not a copy. The feed test keeps one reference to that list and reads it again after every settle, and its comment says so. That only works if the list is live, so a copy would break that test. In the new test I call the helper again after the retry rather than keep the earlier reference. That does not depend on the list staying the same instance.

I considered checking the error and retry views of the library and daily tabs as well. The only view this file already finds reTry in is the feed page, and it finds multiStateView only there and in the works page. I do not want to assume those ids exist in the gallery or daily layouts. Checking that their adapters stay empty is grounded in calls the file already makes: getData() on the library adapter and daily.getAdapter().getData(). A stronger check there can come once those layouts are known to have the same states.

I also leave out the ad config files, even though the main tabs test checks them after a normal start. Those files are probably fetched from the server. A start without the server might skip them, or might fall back to bundled defaults. Either would be defensible, and this test should not decide which. The daily gift cooldown is in the same position, so it stays out too.

The shared server matters for ordering. StandInServer.getShared() is process-wide, and its down flag survives each test. The new test sets the flag before launch, and an assertion might fail before it turns the server back on. The existing @After method serverUp already clears the flag in every case, so the next test is safe. I only widen its comment to say that a test may take the server down before launch as well as partway through. The class comment also gets a sentence saying that one test starts against a server that is down.

There is one timing point. After launch I call host.settle before reading any state. With the server down, the failing requests still complete on their threads, and their error results are posted to the main thread. Reading the MultiStateView before settling could catch the page still in its loading state. After each retry the helper settles too, so both retry checks read a finished state.

A failure on the wrong side of the split is the real bug this test can catch. It would show up as a crash during launch, an exception thrown when the sync's error reaches the main thread, or a feed stuck in loading. It would also show up as the sync writing a partial row, or the retry doing nothing after the server is back. Together the new assertions pin down all of those. The other tests keep every assertion they had.

@@ -5,6 +5,8 @@
  * on fragments found by class. Clicks are followed by idling the main looper, and work that goes
  * through the server is waited for with host.settle or advance. Most started activities are only
  * read back as intents through started(); host.top() gives the screen AppHost really started.
+ * One test starts with the server down, to check that the start's local work still happens and
+ * that the feed shows its error and recovers on retry once the server is back.
  */
 package com.alvalin.colormaster;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Runs even when a test fails partway through, so a test that took the server down cannot
-     * leave it down for the next test.
+     * Runs even when a test fails partway through, so a test that took the server down, before
+     * launch or partway through, cannot leave it down for the next test.
      */
     @After
     public void serverUp() {
@@ -145,6 +147,19 @@
         List<String> ids = new ArrayList<>();
         for (ColorCommon.ColorCard c : cards) ids.add(c.getColorCardId());
         return ids;
+    }
+
+    /** The cards the feed's adapter holds; this is the adapter's own list, so it can be read again after each settle. */
+    @SuppressWarnings("unchecked")
+    private static List<ColorCommon.ColorCard> feedCards(HomeFragment home) {
+        RecyclerView list = home.requireView().findViewById(R.id.list);
+        return (List<ColorCommon.ColorCard>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Clicks the retry button in the page's error state and waits for the request it starts. */
+    private void retry(MultiStateView state) {
+        click(state.getView(MultiStateView.VIEW_STATE_ERROR), R.id.reTry);
+        host.settle();
     }
 
     /** A local record for a card with a thumbnail, as the colouring screen leaves it. */
@@ -234,6 +249,57 @@
     }
 
     @Test
+    public void startWithServerDownShowsTheFeedErrorAndRetryLoadsIt() {
+        // Uploads a game while the server is up and takes the server down before launch, so the
+        // sync at start has a game it would write but cannot reach it.
+        new GameRepository().uploadGame(ColorApi.CUpdateColorGame.newBuilder()
+                .setColorCardId("c1004").setStatus(2)
+                .setBynumberProgress(ColorCommon.ByNumberProgress.newBuilder().addFilled(1)).build()).blockingFirst();
+        server.setDown(true);
+        launch();
+        // Lets the failed requests deliver their errors on the main thread before anything is read.
+        host.settle();
+
+        // The local part of the start does not rest on the server: the opening is counted, the
+        // first-start flag cleared, the UUID made and saved, and the privacy dialog is up.
+        assertEquals(1, BaseConstant.Companion.getOpen_app_times());
+        assertFalse(BaseConstant.Companion.getFirst_start_up());
+        String uuid = BaseConstant.Companion.getUUID();
+        assertFalse(uuid.isEmpty());
+        assertEquals(uuid, FileUtils.INSTANCE.getUUIDFromFile());
+        assertNotNull(find(main.getSupportFragmentManager(), PrivacyPolicyDialog.class));
+        // The failed sync writes no row for the game the server holds.
+        assertTrue(GameDataHelper.Companion.getInstance().queryByTemplateId("t1004").isEmpty());
+
+        // The feed shows its error state with no cards, and the library and daily lists stay empty.
+        HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
+        MultiStateView state = home.requireView().findViewById(R.id.multiStateView);
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
+        assertTrue(feedCards(home).isEmpty());
+        RecyclerView galleries = find(main.getSupportFragmentManager(), GalleriesFragment.class).requireView().findViewById(R.id.list);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) galleries.getAdapter()).getData().size());
+        assertTrue(find(main.getSupportFragmentManager(), DailyFragment.class).getAdapter().getData().isEmpty());
+
+        // A retry while the server is still down keeps the error state.
+        retry(state);
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
+        assertTrue(feedCards(home).isEmpty());
+
+        // Once the server is back, retry loads the first page with the default step, all five cards.
+        server.setDown(false);
+        retry(state);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+        assertEquals(Arrays.asList("c1001", "c1002", "c1003", "c1004", "c1005"), cardIds(feedCards(home)));
+
+        // The recovered feed works: c1003 has no local work, so its tap opens the colouring screen.
+        RecyclerView list = home.requireView().findViewById(R.id.list);
+        tap(home, list, 3);
+        Intent card = started();
+        assertEquals(ColorActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("t1003", card.getStringExtra("ID"));
+    }
+
+    @Test
     public void mainTabsPrivacyAdConfigsAndBack() {
         // The cooldown is set to 1 first, so the later check shows that start replaced it with
         // 7,200,000 ms, which is two hours.
@@ -273,10 +339,8 @@
         launch();
         HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
         View root = home.requireView();
-        RecyclerView list = root.findViewById(R.id.list);
         SmartRefreshLayout srl = root.findViewById(R.id.srl);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        @SuppressWarnings("unchecked") List<ColorCommon.ColorCard> cards = (List<ColorCommon.ColorCard>) adapter.getData();
+        List<ColorCommon.ColorCard> cards = feedCards(home);
         assertEquals(Arrays.asList("c1001", "c1002", "c1003", "c1004", "c1005"), cardIds(cards));
 
         // Sets the private step field to 4: a refresh then shows c1001 to c1004, and one load-more
@@ -301,8 +365,7 @@
         MultiStateView state = root.findViewById(R.id.multiStateView);
         assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
         server.setDown(false);
-        click(state.getView(MultiStateView.VIEW_STATE_ERROR), R.id.reTry);
-        host.settle();
+        retry(state);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
         assertEquals(Arrays.asList("c1001", "c1002", "c1003", "c1004"), cardIds(cards));
 
